The transpose test looks at only a few half steps, so a wrong name elsewhere in the scale, or a chord that does not return to itself after an octave, goes unnoticed. Cover a whole octave upwards in sharps and downwards in flats, checking the name at every step. Also check that the neighbouring chords, including one with a slash bass, come back unchanged and are still recognised.

The end of the current transpose test clicks trans_down twice and compares three fields with "Abm7/Gb Bb Db". That pins a handful of names at one position. Nothing there goes round all twelve half steps, so a wrong entry for, say, F# or E can sit in the note names without a failure. The last check only shows that "xyz" leaves no chord at the first cell; it does not show that a valid chord survives repeated transposing.

An octave is a good fit because its result can be worked out without consulting the player: twelve half steps must bring every chord back to the name it was entered with. That alone is too weak, though. Two wrong names in the middle could cancel out, or a button that does nothing at all would pass. So I want the name after every click, joined into one string. A field holding C must then read "C# D D# E F F# G G# A A# B C" on the way up, and one holding Eb must read "D Db C B Bb A Ab G Gb F E Eb" on the way down. If one name is wrong, the failure message shows the mistake and the names around it in the row.

The clicking goes into a small helper beside field, since both directions need it. It fetches the field again after each click instead of holding on to one view, because the grid is rebuilt when transposing and an old view would probably show stale text. It also idles the main looper after each click, so tasks posted by one step are finished before the next begins. Stretching the existing test instead would mix its focus and invalid-text checks with a longer sequence, so a separate test is clearer.

Am7/G sits in another cell throughout. It has both a root and a bass to move, so it must read "Am7/G" again after the climb, and once more after the descent. The C cell must also be back at "C" by then. With the two clicks down that the present test makes, neither question is asked, because the test stops partway through the scale. Both of these chords are natural at the end of the circle, so their spelling does not depend on whether sharps or flats are in force.

Entering Eb before the descent should put the names into flats, which matches the flat names the present test expects. The case that deserves care is a mode that slips back to sharps when a step lands on natural names; the full row down would expose that as C# or A#. Finally, text alone could look right while the player has lost the chord, so the test also asks that chordList still holds an entry for all three cells. I expect the player to satisfy all of this already, but that still has to be checked by running it.

@@ -44,6 +44,17 @@
      */
     fun field(bar: Int, beat: Int) = view(R.id.chordTable).findViewWithTag<EditText>(BarChaser(bar, beat, 0))
 
+    /**
+     * Clicks a transpose button through a whole octave and joins the names the field shows after
+     * each click. The field is looked up anew every time because the grid is rebuilt.
+     */
+    fun octave(id: Int, bar: Int, beat: Int) = (1..12).joinToString(" ") {
+        click(id)
+        // Lets the tasks posted by this click finish before the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        field(bar, beat).text
+    }
+
     @Test
     fun launch() {
         assertEquals("drumloopmaker 9 app sequence group song true", AdHelper.run {
@@ -75,6 +86,24 @@
         assertNull(player.chordList[BarChaser(1, 1, 0)])
     }
 
+    /**
+     * Twelve half steps make an octave, so every chord must return to the name it was entered with.
+     */
+    @Test
+    fun transposeOctave() {
+        field(1, 1).setText("Am7/G")
+        field(2, 3).setText("C")
+        assertEquals("C# D D# E F F# G G# A A# B C", octave(R.id.trans_up, 2, 3))
+        assertEquals("Am7/G", "${field(1, 1).text}")
+        // Entering Eb turns the names to flats, which must hold all the way down.
+        field(3, 1).setText("Eb")
+        assertEquals("D Db C B Bb A Ab G Gb F E Eb", octave(R.id.trans_down, 3, 1))
+        assertEquals("Am7/G C", "${field(1, 1).text} ${field(2, 3).text}")
+        // The player must still know the chords, not only show their text.
+        for (cell in listOf(BarChaser(1, 1, 0), BarChaser(2, 3, 0), BarChaser(3, 1, 0)))
+            assertNotNull(player.chordList[cell])
+    }
+
     @Test
     fun inputSound() {
         val group = view(R.id.inputSoundGroup)
